The weighted index pickers behave badly on some weight arrays. With the int version, all-zero weights throw an exception, and negative or very large weights break the draw or skew it. With the float version, all-zero weights quietly return index 0, and an entry whose weight is zero can still be picked on a zero draw. Float rounding can also return -1 with valid weights. Entries with no positive weight should never be chosen, and "nothing to pick" should come back as -1 in both versions. There is also no way to draw several different indices by weight without repeats, which card and back selection needs.

Both weighted pickers first sum the weight array and then walk it, subtracting each weight from a random value until the value drops to zero or below. The walk is correct for clean input, but neither version checks what it sums or subtracts. Every oddity in the input therefore turns into a wrong answer or an exception.

Take the int version first. `ITop` is an `int` sum of raw entries, and it goes straight into `m_rand.nextInt(ITop)`. With weights {0, 0}, `ITop` is 0 and `nextInt(0)` throws `IllegalArgumentException`. With {-5, 3}, `ITop` is -2 and the call throws the same way. With {-1, 2, 1}, it does not throw, but the negative entry adds to `IRnd` during the walk instead of taking from it, so the odds no longer match the weights. A sum of large weights can also overflow `int` and go negative.

The float version fails more quietly. With {0, 0}, `fTop` is 0, `fRnd` is 0, and the first step computes 0 − 0 ≤ 0, so it returns index 0 even though nothing has any weight. The same comparison hurts real arrays. One weight table in the settings code starts with eleven zeros and then has 25, 10, 20, 10. If `nextFloat()` returns exactly 0, `fRnd` is 0 and index 0 comes back, although that entry was meant to be impossible. This is rare, but the `<=` test makes it possible.

The float walk has a third weakness. It subtracts floats one at a time from a float that was itself rounded when multiplied by `fTop`. So the remainder after the last weight can stay a hair above zero, and the method then falls out of the loop and returns -1 for a perfectly valid array. A NaN weight is worse. It turns `fTop` into NaN, and every later comparison is false, so the result is always -1.

I want one rule for both versions. A weight that is zero, negative, NaN or infinite counts as zero. Such an entry is never returned and does not change the odds of the others. When no weight is positive, the result is -1. That value already exists as the "fell through" return in both methods, so callers that might check for it already expect that meaning.

To keep the rule in one place, I add two small private helpers, one for `int` and one for `float`. Each returns the weight when it is usable and zero otherwise. For floats the test `weight > 0.f && weight != Float.POSITIVE_INFINITY` rejects NaN on its own, since every comparison with NaN is false. The sum and the walk both go through the helper, so the two always agree on what counts.

In the int version the sum becomes a `long`, and the draw becomes `m_rand.nextLong(ITop) + 1`. `RandomXS128` provides a bounded `nextLong`, so this needs no new import, and the sum of any number of `int` weights fits. The walk stays the same apart from subtracting the cleaned weight. Zero weights already cannot be picked there: `IRnd` starts at 1 or more, and subtracting zero from a positive value never reaches zero. The old comment's {1,3} example still holds exactly, and I extend the comment to say that non-positive weights are skipped.

In the float version I add up in `double` and draw with `m_rand.nextDouble() * fTop`, which gives a value in [0, fTop). The comparison becomes a strict `fRnd < 0.0`, so index i wins exactly when the running sum before it is at or below the draw and the sum after it is above. A zero-weight entry covers an empty interval and can never win, even on a zero draw. Non-positive entries are skipped with `continue`. The loop also remembers the last positive index, and returns it if rounding leaves a tiny remainder after the walk, so a valid array can no longer give -1.

I considered keeping `nextFloat()` and only changing `<=` to `<`. That fixes the zero-draw case but leaves the rounding fall-through and the NaN poisoning in place. Doing the arithmetic in double with a fallback to the last real entry is only a few lines longer and removes all three. Changing the draw source affects the exact sequence of numbers the generator produces. The generator is seeded from the current time at startup, so nothing can depend on a fixed sequence.

Now the missing feature. The overload that takes a `count` draws `count` times and then returns one of those draws at random. That has the same distribution as a single draw and still yields only one index. There is no way to get several different indices with weighted odds, which dealing distinct designs out of the card and back tables would need. I add `getRandIDsByWeight(float[] massive, int count)`, which returns an `int[]` of distinct indices.

This new method copies the array through the float helper and counts how many entries are positive. The result length is `count` clamped between zero and that number. Each pick calls the repaired single picker on the copy and sets the picked slot to zero, so it cannot come up again. Because the copy never holds more zeroed slots than there are picks, every call still sees a positive weight and gets a real index. A `count` larger than the usable entries gives all of them in weighted order, and zero or negative `count` gives an empty array. The caller's array is never modified. I leave the existing `count` overload as it is. It now simply inherits the fixes, and an array whose weights are all zero makes it return -1 instead of 0.

Some worked examples. With weights {1, 0, 3}, the int picker behaves as before: index 0 one time in four, index 2 three times in four, and index 1 never. That is what the existing engine test's counts rely on. With weights {-5, 3}, the present code throws, and the new code sums 3 and always returns index 1. The float array {0, 0} returns 0 today and -1 afterwards. The settings table with eleven leading zeros can hit index 0 today on a zero draw and never can afterwards.

The class comment at the top describes the weighted pick only in general terms. I add a sentence about the zero-weight rule, the -1 result and the distinct-pick method, so the header matches the behaviour.

Tests should pin down several things. Both pickers must return -1 for empty arrays, all-zero arrays and all-negative arrays, and the int picker must not throw on those. A NaN or negative entry must never be returned and must not shift the odds of its neighbours. The existing {1, 0, 3} count check should keep its shape. For the distinct picker, results must have no duplicates, must never include zero-weight entries, and must have length min(count, positive entries), including zero for a non-positive count. The input array must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static random helpers sharing one RandomXS128 generator: triangular-distributed floats, ints and
  * floats in a range with an optional random sign, and an index picked with chances set by an int
- * or float weight array.
+ * or float weight array. Weights that are zero, negative or not a number are never picked, and -1
+ * comes back when no weight is positive; several distinct indices can also be drawn by weight.
  */
 package com.vellelia.core;
 
@@ -66,20 +67,27 @@
 
     public static int getRandIDByWeight(int[] massive)
     {
-        int ITop = 0;
+        // A long sum cannot overflow however many int weights there are.
+        long ITop = 0;
 
         for (int i = 0; i < massive.length; ++i) {
 
-            ITop += massive[i];
+            ITop += weightOf(massive[i]);
+        }
+
+        // Nothing can be picked when no weight is positive.
+        if (ITop <= 0) {
+            return -1;
         }
 
         // IRnd lies in 1..ITop, and subtracting weights walks the running sums; weights {1,3} with
-        // IRnd 3 go to 2, then -1, so index 1 is picked with chance 3/4.
-        int IRnd = m_rand.nextInt(ITop) + 1;
+        // IRnd 3 go to 2, then -1, so index 1 is picked with chance 3/4. Non-positive weights
+        // subtract nothing, so they can never be picked.
+        long IRnd = m_rand.nextLong(ITop) + 1;
 
         for (int i = 0; i < massive.length; ++i) {
 
-            IRnd -= massive[i];
+            IRnd -= weightOf(massive[i]);
             if (IRnd <= 0) {
 
                 return i;
@@ -90,24 +98,39 @@
 
     public static int getRandIDByWeight(float[] massive)
     {
-        float fTop = 0;
+        double fTop = 0;
 
         for (int i = 0; i < massive.length; ++i) {
 
-            fTop += massive[i];
+            fTop += weightOf(massive[i]);
         }
 
-        float fRnd = m_rand.nextFloat() * fTop;
+        // Nothing can be picked when no weight is positive.
+        if (fTop <= 0.0) {
+            return -1;
+        }
+
+        // fRnd lies in [0, fTop); index i wins when the running sum before it is at or below fRnd
+        // and the sum after it is above, so a zero weight covers nothing and is never picked.
+        double fRnd = m_rand.nextDouble() * fTop;
+        int last = -1;
 
         for (int i = 0; i < massive.length; ++i) {
 
-            fRnd -= massive[i];
-            if (fRnd <= 0.f) {
+            float w = weightOf(massive[i]);
+            if (w <= 0.f) {
+                continue;
+            }
+            last = i;
+            fRnd -= w;
+            if (fRnd < 0.0) {
 
                 return i;
             }
         }
-        return -1;
+        // Rounding can leave a tiny remainder after the walk; it belongs to the last positive
+        // weight.
+        return last;
     }
 
     public static int getRandIDByWeight(float[] massive, int count) {
@@ -117,6 +140,30 @@
         }
 
         return res[m_rand.nextInt(res.length)];
+    }
+
+    // Draws up to count distinct indices, each by weight among those not yet drawn. The result is
+    // shorter than count when fewer weights are positive, and empty when count is not positive.
+    public static int[] getRandIDsByWeight(float[] massive, int count)
+    {
+        float[] left = new float[massive.length];
+        int available = 0;
+
+        for (int i = 0; i < massive.length; ++i) {
+
+            left[i] = weightOf(massive[i]);
+            if (left[i] > 0.f) {
+                ++available;
+            }
+        }
+
+        int[] res = new int[Math.max(0, Math.min(count, available))];
+        for (int i = 0; i < res.length; ++i) {
+            res[i] = getRandIDByWeight(left);
+            left[res[i]] = 0.f;
+        }
+
+        return res;
     }
 
     public static int getRandMinMaxRangeStep(int min, int max, boolean isNegative, int step) {
@@ -130,6 +177,18 @@
         return ret;
     }
 
+    // Weights below zero count as zero, so they are never picked and never skew the others.
+    private static int weightOf(int weight)
+    {
+        return (weight > 0) ? weight : 0;
+    }
+
+    // NaN, infinite and negative float weights count as zero.
+    private static float weightOf(float weight)
+    {
+        return (weight > 0.f && weight != Float.POSITIVE_INFINITY) ? weight : 0.f;
+    }
+
     // chance out of max
     public static boolean isGotChance(int chance, int max) {
         // True with chance/max odds when chance lies between 0 and max.
